When the uploader reports success but its result is null or has no bizUrl, the item still comes back with Succeed status and an empty bizUrl. The user then appears to have a finished upload, although there is no location to work with, and the problem can only surface later and further from its cause. Such an upload should come back as Failed with StatusCode.FAILED, sub code "-1" and a message saying that the bizUrl is missing. This should also be logged as an error. Uploads that do have a bizUrl, and ordinary upload errors, should give the same result as today.

The success path builds its bean with ResStatus.Succeed unconditionally and fills bizUrl from result?.bizUrl.orEmpty(). The callback's result is nullable, so that expression quietly covers two situations: the whole result is null, or the result exists but its bizUrl is null. Both become an empty string inside a status that claims success. An empty bizUrl that the uploader itself returns goes through the same way. The orEmpty() call satisfies the type that Succeed expects, but it discards the fact that the value was missing.

That matters because the status is the signal that the suspended caller receives. With Succeed and an empty bizUrl, a caller has to inspect the string to learn that something went wrong. Code that consumes the bean probably branches on the status alone and passes bizUrl on, so the failure would show up in a later request instead of at the upload. A Failed status already exists for items that did not upload properly, and it carries a sub code and a message, so it fits this case without any new kind of outcome.

I decide on bizUrl alone and not on publicUrl. The present code passes publicUrl through as a nullable value but forces bizUrl to be a string, which suggests that Succeed treats bizUrl as required and publicUrl as optional. Testing only for a null result would be too narrow, because a non-null result with a null bizUrl produces the same misleading bean. The consequence is that a result with only a publicUrl now fails as well. I think that is right given how the two fields are treated, but it is worth checking that no upload type relies on publicUrl alone.

Throwing into the coroutine is the other option, but the error callback already resumes normally with a Failed bean, and a caller should not need a second way to handle failed uploads. I therefore want both paths to build the failed bean in the same manner. A small private helper takes a nullable sub code and message, and it applies the "-1" fallback that onError applies today. The success path passes null as the sub code because the uploader supplied none, so it ends up with "-1" too.

Take a success callback with a null result. At present the bean gets Succeed with StatusCode.SUCCEED, an empty bizUrl and a null publicUrl. With the new lines it gets Failed with StatusCode.FAILED, sub code "-1" and the message "upload succeeded without a bizUrl". If the result instead carries the bizUrl "biz/a.png" and a null publicUrl, both the present and the new lines give Succeed with exactly those two values.

The order of events around the status does not need to change. The id is removed from pendingIds before the bean is built, and cont.resume(newBean) follows, so a success without a bizUrl still clears its pending entry and still wakes the caller once. Returning early without resuming would be worse than the present behaviour, since the coroutine would stay suspended. The header comment describes how callbacks map to a status, so it has to mention this exception.

A test should pin down three success inputs that must yield Failed: a null result, a null bizUrl and an empty bizUrl, each with the id gone from pendingIds. It should also check that a present bizUrl still yields Succeed when publicUrl is null. For onError, one case with a null code should keep giving "-1", and one with a real code should keep that code and the original error text, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges an upload callback into a suspended coroutine. Whichever of onSuccess or onError arrives
  * first while the continuation is active removes the item from pending ids. It then resumes the
- * coroutine with a copy of the bean carrying Succeed or Failed status. Callbacks that arrive after
+ * coroutine with a copy of the bean carrying Succeed or Failed status. A success that brings no
+ * bizUrl counts as Failed, since the uploaded file has no usable location. Callbacks that arrive after
  * cancellation or after resumption are logged and ignored, leaving pendingIds to the cancel path.
  */
 package com.calverex.smart.ai.aiassistant.ui.vm
@@ -34,13 +35,22 @@
             return
         }
         model.pendingIds.remove(bean.id)
-        val newBean = bean.copy(
-            status = ResStatus.Succeed(
-                code = StatusCode.SUCCEED,
-                bizUrl = result?.bizUrl.orEmpty(),
-                publicUrl = result?.publicUrl
+        val bizUrl = result?.bizUrl
+        val newBean = if (bizUrl.isNullOrEmpty()) {
+            L.e(
+                "AI_LOG_AIOptionsSelectViewModel",
+                "id: ${bean.id} onSuccess but bizUrl is missing, treat as failed."
             )
-        )
+            failedBean(subCode = null, message = "upload succeeded without a bizUrl")
+        } else {
+            bean.copy(
+                status = ResStatus.Succeed(
+                    code = StatusCode.SUCCEED,
+                    bizUrl = bizUrl,
+                    publicUrl = result?.publicUrl
+                )
+            )
+        }
         cont.resume(newBean)
     }
 
@@ -54,13 +64,17 @@
             return
         }
         model.pendingIds.remove(bean.id)
-        val newBean = bean.copy(
+        cont.resume(failedBean(subCode = code, message = error))
+    }
+
+    // "-1" stands in when the uploader gives no code of its own.
+    private fun failedBean(subCode: String?, message: String?): AIOptionResBean {
+        return bean.copy(
             status = ResStatus.Failed(
                 code = StatusCode.FAILED,
-                subCode = code ?: "-1",
-                message = error
+                subCode = subCode ?: "-1",
+                message = message
             )
         )
-        cont.resume(newBean)
     }
 }
